The end-to-end tests drive every command and block break through a single player, so nothing checks that cutter mode, messages and payouts belong to the player who earned them. If the plugin kept one global mode flag, or paid whoever switched the mode on last, the suite would still pass. Switching the mode back off is also never followed by a break, so a toggle that only prints "off" while felling continues would go unnoticed. The suite should cover a second player and the switched-off state, and reuse the six-block tree setup instead of rebuilding it by hand.

Today the fixture has one `CraftPlayer` named Steve, and the helpers hard-code him. `cutter` grants him the permission, gives him the axe and dispatches the command. `breakAt` breaks a block as him. `last` reads his final message. Every test therefore runs from one point of view. The guards test does show that emptying `main.getCutter()` stops felling, so the plugin tracks who is in cutter mode. No test shows that this tracking tells players apart.

A plugin that stored a single boolean would pass every current test. The same holds for the deposit. `fellsTheWholeTree` reads `getBalance("Steve")` after Steve fells a tree, but nobody else ever fells anything, so a deposit routed to the wrong name would still land on Steve.

The switched-off state has a similar gap. `cutterToggles` checks that a second send prints "&aРежим лесоруба &4выключен", and stops there. No test breaks a block afterwards, so a plugin that prints the off text but leaves the player in the set would still pass.

I want a second player in the fixture, `other`, built the way `player` is, with the name "Alex". The helpers gain overloads that take the acting player: `cutter(CraftPlayer, Material)`, `breakAt(CraftPlayer, int, int)` and `last(CraftPlayer)`. The existing one-argument forms delegate to them with `player`, so every current test keeps its meaning. The overloaded `cutter` still adds the permission, sets the hand and dispatches "cutter" once, now on whichever player it is given.

I considered having tests reassign `player` to switch roles. That would make each test's meaning depend on the order of the reassignments. It would also leave the Steve-only assertions, such as `getBalance("Steve")`, pointing at the wrong object halfway through a test. Explicit overloads keep both players visible in every line.

The new tests need a tree that yields a known deposit in two places. The six-block tree in `fellsTheWholeTree` is the only shape whose payout the suite pins: at least 10 and below 20. I move its construction into a helper, `sixBlockTree(int x)`. It raises a four-log column at x, sets leaves at (x, 4, 0), sets a LOG_2 branch at (x + 1, 5, 1) and returns all six blocks. `fellsTheWholeTree` then calls `sixBlockTree(0)` and keeps the sand at (1, 0), the corner comment and every assertion as they are. That is the same six blocks it builds today, so nothing about it loosens.

The first new test covers turning the mode off. It raises two three-log columns at x 0 and x 3, enables cutter mode with a diamond axe, sends "cutter" again and asserts the off text. It then breaks (0, 0). With the mode off, (0, 1) and (0, 2) must still be LOG, `falling` must be empty and the axe must still be a diamond axe.

Turning the mode back on through `cutter` must print the on text, and breaking (3, 0) must fell that column. `appliesTheSizeRules` shows two three-log trees giving six falling blocks, so one three-log tree gives three. I expect `falling.size()` to be 3 and (3, 2) to be AIR, while (0, 1) stays LOG. I use a diamond axe here because `appliesTheSizeRules` fells a three-log column with one and does not lose it, whereas a fresh iron axe broke on three logs.

The second new test splits the payout between players. It builds `sixBlockTree(0)` and `sixBlockTree(10)`; their branches sit at (1, 5, 1) and (11, 5, 1), far enough apart not to join. Steve fells the first with an iron axe, matching `fellsTheWholeTree`, so his balance is in [10, 20). At that point the second tree is untouched, Alex's balance is 0.0, which is the same zero start the existing test already relies on for Steve, and Alex has no messages. Then Alex enables his own mode and fells the tree at 10. His balance must be in [10, 20), his last message must be "&aВы получили " plus the int cast of his balance plus "$.", Steve's balance must be unchanged and `falling` must hold twelve blocks.

I read Alex's balance directly instead of subtracting a starting value. A difference of doubles could come out as something like 12.999999. Cast to int, that would give 12 while the plugin's message says 13, and the test would fail for no real reason.

The third new test shows that cutter mode is per player. Steve enables the mode with a diamond axe. Alex is given the permission and a diamond axe but sends nothing. When Alex breaks (0, 0) of a three-log column, (0, 1) stays LOG, `falling` stays empty and Alex gets no message. That last point assumes a break by someone outside the cutter set is silent, which is probably so, since the guard breaks elsewhere in the suite only ever check blocks.

Steve then fells the column at x 3, giving three falling blocks. Next Alex enables his mode and sees the on text as his own last message, and Steve sends "cutter" again and sees the off text. Alex must still be able to fell the column at x 6, bringing `falling` to six. This catches both a shared flag and a toggle that flips everyone.

Take one input as an example: Alex, holding the permission and a diamond axe but never having sent the command, breaks (0, 0) of a three-log column while Steve is in cutter mode. With a per-player set, (0, 1) stays LOG and `falling` is empty. With a single global flag, all three logs would fall and `falling` would hold 3, which the new assertions reject.

In the payout test, Steve felling the tree at x 0 gives Steve a balance in [10, 20) and leaves Alex at 0.0. A plugin that paid the wrong name would show Alex with money and Steve at zero, and the test fails on both counts.

Nothing outside this test file changes. The existing helpers keep their names and one-argument signatures, and no existing assertion is removed or weakened. The file's header comment says the tests act as one player, which stops being true, so I reword it to mention the second player and why the tests use him. The javadoc on `cutter` still describes what both overloads do and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end on the stub server: start builds a CraftServer in the temp folder
  * with the named dependency plugins and loads the plugin from plugin.yml. The tests then place
- * blocks, dispatch commands and break blocks as one player. Results are read from block types, the
+ * blocks, dispatch commands and break blocks as Steve, or as Alex where cutter mode, messages and
+ * payments must be told apart per player. Results are read from block types, the
  * world's list of falling blocks, the player's messages and the economy balance. Every helper goes
  * through the server field, so a server must be started before at, column, cutter or breakAt.
  */
@@ -29,6 +30,7 @@
 	File folder;
 	CraftServer server;
 	CraftPlayer player = new CraftPlayer("Steve");
+	CraftPlayer other = new CraftPlayer("Alex");
 
 	Main start(String... plugins) throws Exception {
 		// Each call replaces the server, and with it the Bukkit singleton, but keeps the same temp
@@ -59,17 +61,42 @@
 	 * command once; cutterToggles shows that one send enables the mode.
 	 */
 	void cutter(Material axe) {
-		player.permissions.add("xtree.cutter");
-		player.hand = new ItemStack(axe);
-		server.dispatch(player, "cutter");
+		cutter(player, axe);
+	}
+
+	void cutter(CraftPlayer who, Material axe) {
+		who.permissions.add("xtree.cutter");
+		who.hand = new ItemStack(axe);
+		server.dispatch(who, "cutter");
 	}
 
 	void breakAt(int x, int y) {
-		server.breakBlock(player, at(x, y));
+		breakAt(player, x, y);
+	}
+
+	void breakAt(CraftPlayer who, int x, int y) {
+		server.breakBlock(who, at(x, y));
 	}
 
 	String last() {
-		return player.messages.get(player.messages.size() - 1);
+		return last(player);
+	}
+
+	String last(CraftPlayer who) {
+		return who.messages.get(who.messages.size() - 1);
+	}
+
+	/**
+	 * Builds the six-block tree of fellsTheWholeTree with its trunk at x: four logs, leaves on top
+	 * and a LOG_2 branch at (x + 1, 5, 1) that touches the leaves only by a corner.
+	 */
+	Set<Block> sixBlockTree(int x) {
+		Set<Block> tree = column(x, 4);
+		Block branch = server.world.getBlockAt(x + 1, 5, 1);
+		tree.addAll(Arrays.asList(at(x, 4), branch));
+		at(x, 4).setType(Material.LEAVES);
+		branch.setType(Material.LOG_2);
+		return tree;
 	}
 
 	@Test
@@ -121,15 +148,34 @@
 	}
 
 	@Test
+	void turningCutterOffStopsFelling() throws Exception {
+		start();
+		// With the mode on and then toggled off by a second send, the three-log column at x 0 loses
+		// only the block hit; turning the mode on again fells the column at x 3 whole.
+		column(0, 3);
+		column(3, 3);
+		cutter(Material.DIAMOND_AXE);
+		server.dispatch(player, "cutter");
+		assertEquals(Main.cc("&aРежим лесоруба &4выключен"), last());
+		breakAt(0, 0);
+		assertEquals(Material.LOG, at(0, 1).getType());
+		assertEquals(Material.LOG, at(0, 2).getType());
+		assertTrue(server.world.falling.isEmpty());
+		assertEquals(Material.DIAMOND_AXE, player.hand.getType());
+		cutter(Material.DIAMOND_AXE);
+		assertEquals(Main.cc("&aРежим лесоруба &aвключен"), last());
+		breakAt(3, 0);
+		assertEquals(Material.AIR, at(3, 2).getType());
+		assertEquals(3, server.world.falling.size());
+		assertEquals(Material.LOG, at(0, 1).getType());
+	}
+
+	@Test
 	void fellsTheWholeTree() throws Exception {
 		Main main = start();
-		Set<Block> tree = column(0, 4);
+		Set<Block> tree = sixBlockTree(0);
 		// (1, 5, 1) touches the leaves at (0, 4, 0) only by a corner, so felling all six blocks
 		// shows diagonal joins count, while the sand beside the trunk is left alone.
-		Block branch = server.world.getBlockAt(1, 5, 1);
-		tree.addAll(Arrays.asList(at(0, 4), branch));
-		at(0, 4).setType(Material.LEAVES);
-		branch.setType(Material.LOG_2);
 		at(1, 0).setType(Material.SAND);
 		cutter(Material.IRON_AXE);
 		breakAt(0, 0);
@@ -142,6 +188,31 @@
 		double paid = main.getEco().getBalance("Steve");
 		assertTrue(paid >= 10 && paid < 20);
 		assertEquals(Main.cc("&aВы получили " + (int) paid + "$."), last());
+	}
+
+	@Test
+	void paysEachTreeToThePlayerWhoFelledIt() throws Exception {
+		Main main = start();
+		// Two six-block trees ten apart: Steve fells the one at x 0 and Alex the one at x 10, each
+		// with an iron axe as in fellsTheWholeTree, and each deposit lands on the feller's account.
+		Set<Block> first = sixBlockTree(0);
+		Set<Block> second = sixBlockTree(10);
+		cutter(Material.IRON_AXE);
+		breakAt(0, 0);
+		assertTrue(first.stream().allMatch(b -> b.getType() == Material.AIR));
+		assertTrue(second.stream().noneMatch(b -> b.getType() == Material.AIR));
+		double steve = main.getEco().getBalance("Steve");
+		assertTrue(steve >= 10 && steve < 20);
+		assertEquals(0.0, main.getEco().getBalance("Alex"));
+		assertTrue(other.messages.isEmpty());
+		cutter(other, Material.IRON_AXE);
+		breakAt(other, 10, 0);
+		assertTrue(second.stream().allMatch(b -> b.getType() == Material.AIR));
+		double paid = main.getEco().getBalance("Alex");
+		assertTrue(paid >= 10 && paid < 20);
+		assertEquals(Main.cc("&aВы получили " + (int) paid + "$."), last(other));
+		assertEquals(steve, main.getEco().getBalance("Steve"));
+		assertEquals(12, server.world.falling.size());
 	}
 
 	@Test
@@ -230,4 +301,33 @@
 		assertTrue(server.world.falling.stream().allMatch(f -> f.removed));
 		assertEquals(Material.SAND, ground.getType());
 	}
+
+	@Test
+	void cutterModeIsPerPlayer() throws Exception {
+		start();
+		// Both players hold the permission and an axe, but only Steve sends the command, so Alex
+		// breaks one log of the column at x 0 the ordinary way and gets no message.
+		column(0, 3);
+		column(3, 3);
+		column(6, 3);
+		cutter(Material.DIAMOND_AXE);
+		other.permissions.add("xtree.cutter");
+		other.hand = new ItemStack(Material.DIAMOND_AXE);
+		breakAt(other, 0, 0);
+		assertEquals(Material.LOG, at(0, 1).getType());
+		assertTrue(server.world.falling.isEmpty());
+		assertTrue(other.messages.isEmpty());
+		breakAt(3, 0);
+		assertEquals(Material.AIR, at(3, 2).getType());
+		assertEquals(3, server.world.falling.size());
+		// Alex turning the mode on gets his own message, and Steve turning his off afterwards
+		// leaves Alex able to fell the column at x 6.
+		cutter(other, Material.DIAMOND_AXE);
+		assertEquals(Main.cc("&aРежим лесоруба &aвключен"), last(other));
+		server.dispatch(player, "cutter");
+		assertEquals(Main.cc("&aРежим лесоруба &4выключен"), last());
+		breakAt(other, 6, 0);
+		assertEquals(Material.AIR, at(6, 2).getType());
+		assertEquals(6, server.world.falling.size());
+	}
 }
